When a continuation response arrives, whoever asked for it only gets the raw response back, and a response for a request that is no longer pending vanishes without a trace. The caller cannot tell whether the response was stale, whether it ended continuations, or whether it was only stored. It also cannot tell whether items were added at the end or inserted at the front, or how many. Callers that drive paging or show loading state need this. Please offer an optional way to learn what each response did to the queue, stale ones included. Existing construction must keep working unchanged.

Today `onValue` first compares `this.request` with `this.continuation.pendingRequest`. When they differ, the method does nothing, and the comment above the check says so outright: the response is dropped entirely, listener call included. When they match, it clears the pending slot, hands queue responses to the response processor, and then works on the queue if one is set. At the end it calls the optional `ContinuationListener` with the response, which can be null.

Inside the queue branch there are several distinct results. A null response or null contents turns continuations off through `continuationEnabled.jR(false)`. So do contents without the queue panel extension. With a panel, the response is stored and checkContinuation runs. NEXT and NEXT_RADIO build a snapshot and insert its items at `getSize(i)` of section `i`. PREVIOUS inserts its items at position 0 of section 0, with the queue's own event listener detached around the insertion. Any other type gets the storage and checkContinuation, with no change to the queue items.

The listener sees none of this. It gets the response, but it would have to repeat the panel extension check to learn whether continuations were ended. It cannot learn at all whether items went to the end or the front, or how many were inserted. Those facts only exist as local values inside this method. A stale response never reaches anyone, so a caller waiting on a request it has already replaced has no signal that the old one came back and was ignored.

I want to add a second, optional listener that receives a small outcome value together with the request and an item count. It should be called exactly once per `onValue`, whichever path is taken. I am keeping `ContinuationListener` as it is. It is declared elsewhere, and other code probably implements it, so adding a method there would break those implementers. Detecting extra capability with an instanceof check on `callback` would also work, but it hides the feature behind the listener's runtime type. A separate constructor argument is explicit.

The new types are a nested `OutcomeListener` interface with `onOutcome(Continuation request, Outcome outcome, int itemCount)` and a nested `Outcome` enum. The enum has STALE, NO_QUEUE, ENDED, STORED, APPENDED and PREPENDED. Each constant maps to one or more paths the method already has, so the names document the branches rather than inventing new ones. Passing the request lets one listener instance serve several callbacks and still tell which request the outcome belongs to.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with a null outcome listener. Construction that works today compiles and behaves the same, and the new field `outcomeListener` is public final like the other three fields.

In `onValue`, right after the pending slot is cleared, I declare `outcome` as NO_QUEUE and `itemCount` as 0. If no queue is set, they stay that way. Both places that call `continuationEnabled.jR(false)` set ENDED. Once the panel has been stored, I set STORED before the type dispatch. That value is the right one for types other than NEXT, NEXT_RADIO and PREVIOUS, and the two inserting branches overwrite it.

After `sectionedQueue.insertItems(0, 0, items)`, the PREVIOUS branch sets PREPENDED and `items.size()`. After `sectionedQueue.insertItems(i, sectionedQueue.getSize(i), items)`, the NEXT and NEXT_RADIO branch sets APPENDED and `items.size()`. The count is taken from the list that was actually handed to the queue, not from anything derived later.

The report goes through a private `reportOutcome` helper. It runs after the existing `ContinuationListener` call, so the order callers see today does not change. The pending check gains an else branch that reports STALE with 0. The existing listener still gets nothing for a stale response, and I rewrite the comment above the check to say that only the outcome listener hears about it.

The file header comment also describes who is told what, so I extend it with one sentence about the outcome listener. That keeps it accurate. The comment about a null response still calling the listener remains true, and that path now reports ENDED as well.

Two examples. First, a current NEXT response whose panel yields three items, with `needsRefresh` false and section 1 empty. Today the items go into section 0 at `getSize(0)`, checkContinuation runs, and the listener receives the response. With the new code all of that happens the same way, and then the outcome listener receives the request, APPENDED and 3. Second, a response arriving after `pendingRequest` has moved on to another request. Today nothing at all happens. With the new code the queue is still untouched and `ContinuationListener` is still silent, but the outcome listener receives STALE and 0.

Edge cases. A PREVIOUS or NEXT snapshot with an empty item list reports PREPENDED or APPENDED with 0. The insertion call still ran, so that is honest. A null response with a queue set reports ENDED. A null response with no queue reports NO_QUEUE. The response processor only runs for queue responses, and that stays as it is, because the outcome describes the queue side only. If anything in the queue work throws, no outcome is reported, just as the existing listener is not called today. Since the new listener is optional and null-checked in one place, the three-argument path never touches it.

A test should pin down that each path reports exactly once and with the right value. STALE must come with no call to `ContinuationListener`. NO_QUEUE must come when `queue` is null. ENDED must come for both a null response and contents without the panel extension. STORED must come for a type outside the three handled ones. PREPENDED must carry the size of the PREVIOUS item list, and APPENDED the size of the NEXT item list. The test should also check that the outcome listener is called after the `ContinuationListener`. Finally, it should check that the three-argument constructor leaves `outcomeListener` null and keeps today's behaviour.

@@ -4,7 +4,8 @@
  * contents for a queue panel. With a panel, the response is stored and persisted, NEXT and
  * NEXT_RADIO items are appended to the end of a section, and PREVIOUS items are inserted at the
  * front, followed by checkContinuation. The optional listener hears about every response that is
- * still current, even one with no panel.
+ * still current, even one with no panel. An optional outcome listener is told, for every response
+ * including stale ones, what the response did to the queue and how many items it inserted.
  */
 package unnamed;
 
@@ -16,21 +17,50 @@
     public final MusicPlaybackQueueContinuationRequester continuation;
     public final Continuation request;
     public final ContinuationListener callback;
+    public final OutcomeListener outcomeListener;
+
+    /** Hears, once per response, what that response did to the queue. */
+    public interface OutcomeListener {
+        void onOutcome(Continuation request, Outcome outcome, int itemCount);
+    }
+
+    /** What a continuation response did to the queue. */
+    public enum Outcome {
+        /** The request was no longer pending; nothing was done. */
+        STALE,
+        /** No queue was set; the queue was not touched. */
+        NO_QUEUE,
+        /** The response had no contents or no queue panel; continuations were turned off. */
+        ENDED,
+        /** The panel was stored, but its type changes no queue items. */
+        STORED,
+        /** Items were appended to the end of a section. */
+        APPENDED,
+        /** Items were inserted at the front of the queue. */
+        PREPENDED
+    }
 
     public ContinuationSuccessCallback(MusicPlaybackQueueContinuationRequester requester, Continuation request, ContinuationListener callback) {
+        this(requester, request, callback, null);
+    }
+
+    public ContinuationSuccessCallback(MusicPlaybackQueueContinuationRequester requester, Continuation request, ContinuationListener callback, OutcomeListener outcomeListener) {
         this.continuation = requester;
         this.request = request;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onValue(Object obj) {
         ContinuationResponse response = (ContinuationResponse) obj;
         bkou tagKey = bkpl.a;
-        // A response for a request that is no longer pending is dropped entirely, listener call
-        // included.
+        // A response for a request that is no longer pending is dropped; the listener is not
+        // called, only the outcome listener hears STALE.
         if (this.request == this.continuation.pendingRequest) {
             this.continuation.pendingRequest = null;
+            Outcome outcome = Outcome.NO_QUEUE;
+            int itemCount = 0;
             boolean isQueueResponse = response instanceof QueueResponse;
             if (isQueueResponse) {
                 this.continuation.responseHandler.process((QueueResponse) response);
@@ -43,6 +73,7 @@
                 if (response == null || response.getContents() == null) {
                     MusicPlaybackQueue musicPlaybackQueue = (MusicPlaybackQueue) queueCallback;
                     musicPlaybackQueue.continuationEnabled.jR(false);
+                    outcome = Outcome.ENDED;
                 } else {
                     bnig contents = response.getContents();
                     bnij extension = QueuePanel.extension;
@@ -52,6 +83,7 @@
                     if (!contents.j.n(liteExtension.d)) {
                         MusicPlaybackQueue musicPlaybackQueue = (MusicPlaybackQueue) queueCallback;
                         musicPlaybackQueue.continuationEnabled.jR(false);
+                        outcome = Outcome.ENDED;
                     } else {
                         MusicPlaybackQueue musicPlaybackQueue2 = (MusicPlaybackQueue) queueCallback;
                         musicPlaybackQueue2.queueStore.responses.add(response);
@@ -76,6 +108,8 @@
                             ResponseProto responseProto = ((QueueResponse) response).responseProto;
                             pendingRequests.jR(new ResponseEvent(responseProto, null));
                         }
+                        // Overridden below when the type inserts items.
+                        outcome = Outcome.STORED;
                         // Types other than NEXT, NEXT_RADIO and PREVIOUS get the storage above and
                         // checkContinuation, with no change to the queue items.
                         if (ContinuationType.NEXT != type && ContinuationType.NEXT_RADIO != type) {
@@ -88,6 +122,8 @@
                                 // right after.
                                 sectionedQueue.removeListener(queueEventListener);
                                 sectionedQueue.insertItems(0, 0, items);
+                                outcome = Outcome.PREPENDED;
+                                itemCount = items.size();
                                 sectionedQueue.addListener(queueEventListener);
                             }
                         } else {
@@ -107,6 +143,8 @@
                             // Inserting at getSize(i) places the items after the last item of that
                             // section.
                             sectionedQueue.insertItems(i, sectionedQueue.getSize(i), items);
+                            outcome = Outcome.APPENDED;
+                            itemCount = items.size();
                             Optional currentItem = buildQueueSnapshot.currentItem;
                             // A current item in the snapshot leads to fetchNextPage for it, with
                             // false.
@@ -123,6 +161,16 @@
             if (continuationListener != null) {
                 continuationListener.onContinuation(response);
             }
+            reportOutcome(outcome, itemCount);
+        } else {
+            reportOutcome(Outcome.STALE, 0);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, int itemCount) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.request, outcome, itemCount);
         }
     }
 }
